The tab row callback that carries explicit flags does not check what it receives before using it. A wrong first argument fails with a bare ClassCastException. A missing second argument fails with a NullPointerException during unboxing. A null first argument is not caught at all: it is passed on as the composer, so the failure shows up later and far from its cause. Any misuse should fail right away, before anything is forwarded, with a message that names the callback, the expected argument and what was actually passed.

Today `e` does three things in a row. It casts `obj` to `s_2`, casts `obj2` to `Integer` and unboxes it, and then calls `ud.g_2.i` with every stored field plus the composer and a change mask from `t_2.E(3073)`. The unboxed value is thrown away. That statement exists only to force the cast and the unboxing, so the only thing it can do is throw.

There are three ways for a caller to get this wrong, and each fails differently. A first argument of another type gives a ClassCastException. Its JVM-generated text names the classes but not the callback or which argument was bad. A null second argument gives a NullPointerException from `intValue()`, which says nothing useful. A null first argument is worse, because casting null to `s_2` succeeds. The null composer then reaches `ud.g_2.i`, and it probably fails somewhere inside the tab row rendering, where the stack trace points at the wrong place. The callback runs through the generic `ec.p_2` interface, so the compiler cannot catch any of these mistakes. The runtime message is all a developer gets.

I want both arguments checked at the top of `e` with `instanceof`. Each failure should throw an IllegalArgumentException whose message names `TabRowContentWithFlags`, says which position was wrong and what type was expected, and describes what came in. `instanceof` is false for null, so one test per argument covers both the wrong-type case and the missing case. Once the Integer check passes, the bare `((Integer) obj2).intValue();` statement no longer does anything, so I drop it. The composer cast stays, and it is now guaranteed to succeed.

I considered catching exceptions around the `ud.g_2.i` call and rethrowing them with the selected index and tab count attached. That would change the type of every exception that leaves the rendering code. The composer machinery may well use its own exceptions for control flow, and wrapping them could break it. Range-checking `selectedIndex` against `tabs` has a similar risk: callers may legitimately pass a sentinel such as -1 for "nothing selected", and I can't rule that out from here. So I only validate the two arguments this callback itself interprets. The fields are left alone, because the callers build them and they are forwarded unchanged.

Both messages need the same short description of the received value, so I add a small private static helper. It returns "null" for null, and otherwise "an instance of " plus the runtime class name. Putting it in one place keeps the two messages consistent. The class header also gains a sentence saying that bad arguments are rejected before anything is forwarded, so the documented contract matches the behaviour. The comment above the forwarding call stays accurate, because the argument order does not change.

Here are concrete inputs under the present and the new code. `e(composer, 0)` forwards exactly the same values to `ud.g_2.i` as before and returns `Unit.INSTANCE`. `e(null, 0)` currently calls `ud.g_2.i` with a null composer. Under the new code it throws an IllegalArgumentException that says the first argument must be of type `d1.s_2` and reports "received null". `e(composer, null)` currently throws a NullPointerException from `intValue()`. It now throws an IllegalArgumentException saying an Integer was expected as the second argument and null was received. `e("x", 0)` changes from a ClassCastException to an IllegalArgumentException ending in "received an instance of java.lang.String".

Callers that construct this class, as the `ud.g_2` code does when it stores a new instance in `scope.d`, are unaffected, because the constructor does not change. The only visible difference is for misuse. The exception type becomes IllegalArgumentException, and a null composer now fails immediately instead of inside the rendering code. Valid calls behave exactly as they did, and `t_2.E(3073)` is still evaluated only after both checks pass.

Tests should cover four cases. A valid composer and Integer must still reach `ud.g_2.i` with the fields in constructor order. A null first argument, a wrong-typed first argument and a null second argument must each throw IllegalArgumentException, and each message must contain the callback name and the received description. A further test should confirm that nothing is forwarded when a check fails.

@@ -3,6 +3,10 @@
  * with the composer it receives. It matches TabRowContent, except that the value after
  * trailingSlot is the stored flags instead of the constant 220. The change mask is computed from
  * t_2.E(3073) on each call.
+ *
+ * Both callback arguments are checked before anything is forwarded: a missing or wrongly typed
+ * composer or Integer argument is rejected with an IllegalArgumentException that names the
+ * expected type and describes what was actually received.
  */
 package ui.tabs;
 
@@ -60,12 +64,31 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (!(obj instanceof s_2)) {
+            throw new IllegalArgumentException("TabRowContentWithFlags expects a composer of type "
+                    + s_2.class.getName() + " as its first argument, but received "
+                    + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TabRowContentWithFlags expects an Integer as its"
+                    + " second argument, but received " + describeArgument(obj2));
+        }
         s_2 composer = (s_2) obj;
-        ((Integer) obj2).intValue();
         int changed = t_2.E(3073);
         // Arguments follow the field order, and flags sits just before the composer and the change
         // mask.
         ud.g_2.i(this.tabs, this.selectedIndex, this.onTabSelected, this.modifier, this.activeColor, this.inactiveColor, this.indicatorColor, this.labelColor, this.shape, this.horizontalPadding, this.verticalPadding, this.leadingSlot, this.trailingSlot, this.flags, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a callback argument for error messages: "null" when it is missing, otherwise the
+     * name of its runtime class.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
